The main-thread stall watchdog misses stalls it is documented to catch. Its own example says a post unanswered for 600 ms is logged and a toast is shown. In practice the first log at about 200 ms blocks any further report for 500 ms, so a stall that ends between roughly 500 and 700 ms is never escalated to a toast. Also, nothing ever records how long a stall really lasted once the main thread recovers. Stalls past the block threshold should be flagged as soon as they cross it, and the true duration of each reported stall should be logged when it ends.

The watchdog bounces one task between the timer thread and the main Handler. On the timer thread, `run` sets `running` to false, stamps `lastTick` and posts itself to the main thread. It then polls every `checkIntervalMs` and calls `checkBlock` until the main thread runs the task and sets `running` back to true. `checkBlock` computes `elapsedMs` from `lastTick` and does nothing below `thresholdMs`. Above that, it reports only if `lastReportTime` is zero or at least `blockThresholdMs` has passed since the last report. At report time it picks between a plain log and a log plus toast, depending on whether `elapsedMs` has reached `blockThresholdMs`.

The flaw is that one timestamp does two jobs. `lastReportTime` spaces out repeated reports, but it also gates the escalation from "busy" to "blocked". The first report always happens at the first poll past 200 ms, which is around 210 ms of waiting. After that, nothing can be reported until about 710 ms. If the stall ends anywhere between 500 ms and that point, the loop exits, `run` resets `lastReportTime` to 0 and posts again, and the toast never appears. The doc comment on `checkBlock` promises that a 600 ms wait reaches `blockThresholdMs` and shows a toast, and the present code cannot do that.

Take a stall that lasts about 600 ms. Under the present lines it gives one log line saying roughly 210 ms, with the stack, and nothing else. The toast is never shown, and nobody learns that the main thread was stuck for 600 ms.

Under the new lines, the same stall logs at about 210 ms as before. At the first poll past 500 ms it logs again with the stack and shows the toast. When the main thread finally runs the task, one more line reports the duration the main thread itself measured, about 600 ms.

A second example is a stall of about 250 ms. Today it yields one log line near 210 ms, which understates it. With the change, that early log with the stack is still made, and a closing line gives the real figure, about 250.

I keep capturing the stack while the stall is in progress. A stack dumped after the main thread recovers would show whatever it is doing next, which is useless. That is why I don't simply replace the polling reports with a single report at the end. The in-flight reports stay for the stack, and the closing report only adds the true duration.

To decouple escalation from spacing, I track whether the current post has already been reported as blocked, using a new boolean that is reset whenever a fresh post goes out. Below `blockThresholdMs`, only one log is made, when `lastReportTime` is still zero. That matches the present behaviour, because the 500 ms spacing already prevented a second log in the 200–500 ms window. Once the wait reaches `blockThresholdMs`, the first blocked report fires at once. Later blocked reports are still spaced by `blockThresholdMs` from the previous one, so a long freeze keeps producing a log and a toast roughly every 500 ms, as it does now.

I also read the clock once per check into a local, so the elapsed value and the report timestamp agree. The doc comment's spacing sentence becomes false as written, because the busy and blocked reports can now be 300 ms apart. I reword it to say the first report past each limit is immediate and later ones are spaced.

For the true duration, I compute it on the main thread in the `else` branch, before setting `running`. I don't infer it from the timer thread's next poll, which would be up to 30 ms late. `lastTick` is written on the timer thread before `mainHandler.post`, so the main thread sees it. The new duration field is written before the volatile write to `running`, and the timer thread reads it only after seeing `running` true, so it is visible there without being volatile itself.

The closing log is emitted in the posting branch, just before the state is reset, and only when `lastReportTime` is non-zero. That means a report was made for this stall, so short hiccups below `thresholdMs` stay silent as they do today. Because `running` starts true in the constructor and `lastReportTime` starts at zero, the very first timer run logs nothing.

If a debugger is attached, the posting branch is skipped and the state is not reset, so the closing line is simply made on the first run after it detaches. That duration may then include the debugger pause, which is acceptable for a development-only tool. I rename the comments on `elapsedMs` and the new field so that "real main-thread time" describes the value the main thread measures, not the running wait.

A test would drive `checkBlock` with `lastTick` set in the past. With a 350 ms wait, it should produce exactly one plain log and no toast. With a wait at or above 500 ms and no earlier blocked report, it should toast immediately even if a busy report was made less than 500 ms earlier. A second call within 500 ms should stay silent. A further test would run the main-thread branch and then the timer branch, and check that one closing line with the measured duration appears only when a report was made.

@@ -2,7 +2,8 @@
  * Detects a stalled main thread during development by bouncing one task between a timer thread and
  * the main Handler. On the timer thread, run posts this same task to the main thread and then
  * polls every checkIntervalMs until the main thread runs it and sets running. While it waits,
- * checkBlock measures how long the post has gone unanswered. The two threads are told apart by
+ * checkBlock measures how long the post has gone unanswered; once a reported stall ends, the
+ * duration the main thread itself measured is logged too. The two threads are told apart by
  * comparing the current thread name with threadName, so the timer thread must carry that name.
  */
 package com.bririrex.app;
@@ -29,9 +30,13 @@
     //30ms 检测一次
     int checkIntervalMs = 30;
     int blockThresholdMs = 500;
-    //得到真实的主线程耗时
+    //投递后已等待的时长
     long elapsedMs;
     long lastReportTime;
+    //当前卡顿是否已达到 blockThresholdMs 并提示过
+    boolean blockReported;
+    //得到真实的主线程耗时（由主线程执行回调时测得）
+    long stallMs;
     String threadName;
 
     /**
@@ -50,21 +55,26 @@
     /**
      * Example: a post unanswered for 350 ms reaches thresholdMs (200), so it is logged with the
      * thread's stack; at 600 ms it also reaches blockThresholdMs (500) and a toast is shown.
-     * blockThresholdMs also spaces reports, so one stall yields at most one report per 500 ms.
+     * The first report past thresholdMs and the first past blockThresholdMs are each made as soon
+     * as the wait crosses that limit; after that, blockThresholdMs spaces further reports, so a
+     * long stall yields at most one report per 500 ms.
      */
     void checkBlock() {
-        elapsedMs = System.currentTimeMillis() - lastTick;
+        long now = System.currentTimeMillis();
+        elapsedMs = now - lastTick;
         if (elapsedMs < thresholdMs) {
             return;
         }
-        if (lastReportTime == 0 || (System.currentTimeMillis() - lastReportTime >= blockThresholdMs)) {
-            lastReportTime = System.currentTimeMillis();
-            if (elapsedMs < blockThresholdMs) {
-                Logger.error("VApplication", "Main_Thread too busy(ms): " + elapsedMs + "\n" + LogcatUtils.getThreadInfo(monitoredThread));
-            } else {
+        if (elapsedMs >= blockThresholdMs) {
+            if (!blockReported || now - lastReportTime >= blockThresholdMs) {
+                blockReported = true;
+                lastReportTime = now;
                 Logger.error("VApplication", "Main_Thread too busy(ms): " + elapsedMs + "\n" + LogcatUtils.getThreadInfo(monitoredThread));
                 ToastUtils.show("Main_Thread too busy(ms): " + elapsedMs);
             }
+        } else if (lastReportTime == 0) {
+            lastReportTime = now;
+            Logger.error("VApplication", "Main_Thread too busy(ms): " + elapsedMs + "\n" + LogcatUtils.getThreadInfo(monitoredThread));
         }
     }
 
@@ -82,15 +92,21 @@
                 ThreadUtils.sleep(checkIntervalMs);
             }
             if (!Debug.isDebuggerConnected()) {
+                if (lastReportTime != 0) {
+                    //上一次卡顿已结束，记录主线程测得的完整耗时
+                    Logger.error("VApplication", "Main_Thread blocked(ms): " + stallMs);
+                }
                 //向主线程投递回调
                 running = false;
                 lastReportTime = 0;
+                blockReported = false;
                 lastTick = System.currentTimeMillis();
                 app.mainHandler.post(this);
             }
         } else {
-            // Reached on the main thread when the posted task runs; this ends the timer thread's
-            // polling loop.
+            // Reached on the main thread when the posted task runs; it records how long the post
+            // waited before setting running, which ends the timer thread's polling loop.
+            stallMs = System.currentTimeMillis() - lastTick;
             running = true;
         }
     }
